The guide pager only ever moves when the user swipes it. A first-time user who lands on the first image may never notice there are more pages, and the dot row is the only hint. The guide should move through its pages by itself at a steady pace and come to rest on the last page.

It should hand control back to the user completely as soon as they touch the screen. It should also not keep ticking while the screen is in the background, and it should pick up again sensibly on return.

Today the pager is built in initViewPager with an adapter whose page count is pageLayouts.length, which is three. It is put on item 0, and from then on nothing moves it except the user's finger. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only keeps the dots in step through updateDots, which also records the index in currentPage. So the guide is entirely passive: if the user does not swipe, they see the first image and the button, and the other two images exist only as dots.

The fling detector in dispatchTouchEvent does not help with this either. The listener answers true only when currentPage is 3, and the pager's indices run from 0 to 2, so it never fires. Even when it fires, it only turns the event into a cancel and does not advance anything. I leave that logic alone. The automatic advance I want is separate from it: it moves the pager from code through setCurrentItem, never through touch dispatch, so the gesture detector never sees those moves.

The outcome I want is an auto-advance with three properties. Each page stays up for a fixed delay and then slides to the next one. The advance stops on the last page rather than wrapping, because the last page is where the user is meant to act. The first touch anywhere on the screen switches the advance off for the rest of the activity's life, so it never fights a user who is reading, swiping, or reaching for the agreement links.

I use a Handler with a single Runnable, held in fields next to the other view state, and a public long delay field in the same style as offscreenPageLimit. A Timer or a background thread would need a hop back to the main thread to touch the pager. The Handler is created on the main thread with the activity, so its posts already run on the thread that owns the views, and removeCallbacks gives me precise cancellation with no extra bookkeeping. I also keep a boolean that records whether auto-advance is still allowed. Cancelling a pending post and switching the feature off for good are different things, and pause and touch need different ones.

That split gives me three small methods. One schedules the next step, one only cancels the pending step, and one disables the feature and cancels. scheduleAutoAdvance always removes any pending post first, so calling it twice in a row never stacks two runnables. It posts only when the feature is still enabled and currentPage is below the adapter's count minus one. The runnable itself calls a method that re-checks the flag and isFinishing, reads pager.getCurrentItem(), and calls setCurrentItem with smooth scrolling when the next index is still inside the adapter's count. It does not post the following step itself.

The chaining happens in onPageSelected instead. After the existing dot update, it calls scheduleAutoAdvance. This way every page change restarts the countdown from the full delay, whether the change came from the runnable or from anything else. Because updateDots has just written currentPage, the bound check in scheduleAutoAdvance sees the page that is actually selected.

There is an alternative that the code half suggests: driving the sequence from onPageScrollStateChanged. It would work, but it fires several times per transition and needs state tracking. onPageSelected fires once per new selection, and it already holds the index I need.

For the touch side, dispatchTouchEvent is the obvious hook, because it already sees every touch before normal dispatch. I check for ACTION_DOWN with getActionMasked and call the disabling method before the gesture detector runs. That ordering matters: the detector may rewrite the action to ACTION_CANCEL, and I want to read the action as the system delivered it. Any first finger down counts, including a tap on the experience button. That is harmless, because the button either finishes the screen or opens login, and both take the activity through onPause anyway.

Lifecycle is the remaining concern. onResume already reapplies the immersive mode on every resume, and it now also calls scheduleAutoAdvance. That call starts the very first countdown, and it restarts the countdown after the user comes back from the agreement web view or from the home screen. A new onPause calls only the cancel method, so the screen does not flip pages while it is hidden, but auto-advance stays possible on return if the user never touched anything. onDestroy cancels as well, before the event bus is unregistered. That is redundant after onPause, but it keeps the rule that nothing can touch the pager of a destroyed activity in one obvious place.

A worked example with the three pages and a 3000 ms delay. Under the present lines, the user opens the guide, waits ten seconds without touching, and is still on item 0. The dot at index 0 is selected and nothing else happens. Under the new lines, onResume posts the runnable. At 3000 ms the pager goes to item 1, and onPageSelected updates the dots, sets currentPage to 1 and posts again. At 6000 ms the pager goes to item 2, and onPageSelected sets currentPage to 2. Now 2 is not below the count minus one, which is also 2, so nothing is posted. The guide rests on the last image indefinitely.

A second example. The user touches the screen at 1500 ms on item 0. The ACTION_DOWN clears the flag and removes the pending post. Whatever the user then does by hand, each onPageSelected still calls scheduleAutoAdvance, but the flag is false, so nothing is ever posted again. If the user instead leaves the app at 1500 ms without touching, onPause removes the post. On return, onResume posts a fresh 3000 ms countdown from the page they were on, not the 1500 ms that remained.

A few edge cases remain. The initial setCurrentItem(0) in initViewPager probably does not raise onPageSelected, since the pager is already at 0. That is why onResume has to start the first countdown rather than relying on the listener. A CloseGuideEvent arriving mid-countdown calls finish, which takes the activity through onPause and onDestroy. The isFinishing check also covers the narrow window where a post already runs while the activity is closing. If the page count ever changes, the bound comes from the adapter, so the last page is still the stopping point without any edit here.

The dots need nothing new: programmatic page changes go through the same onPageSelected path as swipes, so updateDots keeps them correct. The fling check and the swipe threshold are untouched. The only new import is android.os.Handler. PagerAdapter is already imported for the adapter class, and I use it for the count lookup.

A test should pin down several things. After resume, advancing the main looper by the delay moves the current item from 0 to 1, and a second delay moves it to 2. On item 2 there is no pending runnable. An ACTION_DOWN dispatched before the first delay elapses leaves the item at 0 however far the clock advances. Pausing before the delay and resuming later moves the page only after a full delay from the resume. Each step of the advance must also leave the selected dot matching the current item.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -85,6 +86,24 @@
     public UserLoginHandler pageTracker;
     public TextView userAgreementView, privacyPolicyView;
     public Button experienceButton;
+    /**
+     * How long each guide page stays on screen before the pager moves on by itself.
+     */
+    public long autoAdvanceDelayMillis = 3000;
+    /**
+     * Created on the main thread with the activity, so posted steps run where the pager lives.
+     */
+    public Handler autoAdvanceHandler = new Handler();
+    /**
+     * Cleared for good by the first touch, so automatic paging never fights the user.
+     */
+    public boolean autoAdvanceEnabled = true;
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, GuideActivity.class);
@@ -212,6 +231,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first finger down ends the automatic page advance for the rest of this screen's
+        // life. It is read before the detector below can turn the event into a cancel.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
         // When the detector reports the gesture as a qualifying fling, the event is turned into a
         // cancel before normal dispatch, so the pager and buttons drop the touch instead of acting
         // on it.
@@ -290,6 +314,51 @@
         }
     }
 
+    /**
+     * Posts the next automatic step after the full delay, replacing any step already pending.
+     * Nothing is posted once the user has touched the screen or when the last page is showing,
+     * so the guide comes to rest on its final page.
+     */
+    public final void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (currentPage < pager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending step but keeps automatic paging allowed, so it can resume later.
+     */
+    public final void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Switches automatic paging off for the rest of this screen's life.
+     */
+    public final void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll. The following step is scheduled by
+     * onPageSelected once the new page is selected.
+     */
+    public final void advancePage() {
+        if (!autoAdvanceEnabled || isFinishing()) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int next = pager.getCurrentItem() + 1;
+        if (adapter != null && next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
     public final void createShortcutIfNeeded() {
         boolean hasShortcut = hasLauncherShortcut(App.appContext);
         // Runs only when no shortcut was found and the lowercased device brand equals the one
@@ -330,10 +399,21 @@
         super.onResume();
         // Reapplied on every resume, not only once in onCreate.
         ScreenUtil.setImmersive(this);
+        // Starts the first countdown, and restarts it with the full delay after returning, unless
+        // the user has already touched the screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The pages do not turn while the screen is hidden; automatic paging stays allowed.
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoAdvance();
         // Unregistered before super.onDestroy so no close event is delivered to a destroyed
         // activity.
         AppUtil.getEventBus().unregister(this);
@@ -360,6 +440,9 @@
         } else {
             updateDots(position % pageLayouts.length, true);
         }
+        // Each selected page restarts the countdown from its full delay; on the last page nothing
+        // is scheduled.
+        scheduleAutoAdvance();
     }
 
     @Override
